When the user logs in from the connection screen, the task passed to `requireConnection` runs as soon as the login notification arrives. At that moment this activity is usually still paused behind the connection screen. Tasks that switch tabs or touch fragments, as the tab-switching one does, then run while fragment transactions are not allowed, which can crash or silently lose the change. The pending task should instead wait until the activity is back in the foreground, and run once. A confirmed login must not turn into a cancel just because the connection screen returns a non-OK result.

Today `requireConnection` stores a task and a cancel action when the user is not connected, and shows the connection prompt. The activity observes `JobApplicationManager` from `onCreate` to `onDestroy`. The comment there says this is on purpose, so a login result is still seen while the activity is paused behind the connection screen. When `update` receives an Integer 1 and the session state is `CONNECTED_USER`, it runs `pendingTask` straight away and then clears both runnables.

The registration makes sure the notification is never missed. The cost is that the task runs inside the observer callback, at whatever point in the lifecycle the notification lands. The usual case is exactly the one the comment describes: the connection screen is on top, this activity has gone through `onPause`, and it has probably also saved its instance state. The main activity passes a `TabSwitchRunnable` as the task, and that probably commits fragment or tab changes. A fragment transaction committed after the state is saved throws an `IllegalStateException`. A transaction committed with state loss is simply dropped on restore. Either way the user logs in and the action they asked for does not happen properly.

What I want is to defer the run, not to stop observing. The notification is still the signal that the login worked, and I keep the registration from `onCreate` to `onDestroy`. Moving it to `onResume`/`onPause` would lose the notification while the connection screen is on top, which is the very case the current design handles. Instead I remember that the login was confirmed and run the task the next time the activity is fully resumed.

For "fully resumed" I use `onPostResume` rather than `onResume`. With a fragment activity, `onPostResume` is the point where fragment state has been restored and transactions are safe again. I track a boolean, `inForeground`. It becomes true in `onPostResume` and false in `onPause`. A second boolean, `pendingTaskReady`, records that the login was confirmed while the activity was not in the foreground. Both overrides are declared public, the same way the file already declares `onCreate` and `onDestroy`, so they compile whether or not the parent class widens them.

In `update`, the connection-state check, the `instanceof` check, the null check and the Integer 1 check all stay exactly as they are. Inside them there are two paths. If a task is pending and the activity is not in the foreground, I only set `pendingTaskReady`. Otherwise I call a small private helper that runs `pendingTask` if it is non-null and then clears the task, the cancel action and the ready flag. That keeps the existing "run, then clear" order and the at-most-once guarantee, and its comment moves with it. `onPostResume` calls the same helper when `pendingTaskReady` is set, so a deferred task and an immediate one behave identically. A notification that arrives with no pending task goes through the helper as well and just clears, as today.

`onActivityResult` needs one adjustment. The notification can arrive before the result is delivered. If the connection screen then finishes with something other than `RESULT_OK`, today the task has already run and been cleared, so the cancel branch finds nothing to cancel and does nothing. With deferral the task is still pending at that point, and the unchanged code would run the cancel and drop a task whose login was confirmed. So the cancel branch now also requires `!pendingTaskReady`. That preserves today's outcome: the task runs and the cancel does not. I extend the comment there to say so.

`requireConnection` already starts by dropping any leftover pair so an older task cannot run after a later login. It now also resets `pendingTaskReady`. Otherwise a stale flag could make a freshly stored task run on the next resume without a new login confirmation. The already-connected branch that calls `task.run()` directly is unchanged. That call comes from the caller, which is presumably in a state where it can act.

`onDestroy` clears the pending pair and the flag after unregistering. A task waiting for a resume that will never come should not linger. The instance is not reused, so this is mostly hygiene, but it makes the lifecycle explicit.

Example one: the user is not connected, taps a search tab, logs in, and the manager notifies with Integer 1 while this activity is paused. Today `update` immediately runs the tab switch in the background. With the new lines, `inForeground` is false, so only `pendingTaskReady` becomes true. Then `onActivityResult` gets `RESULT_OK` and does nothing. Then `onPostResume` sets `inForeground` to true and runs the tab switch once, clearing everything.

Example two: the same flow, but the connection screen finishes with a non-OK result after the notification. Today the task has already run, and the cancel is skipped because the runnables are null. With the new lines the cancel is skipped because `pendingTaskReady` is true, and the task runs on resume. The visible outcome is the same: the task runs once and the cancel never runs. If instead the user backs out without logging in, no notification arrives, `pendingTaskReady` stays false, and the cancel runs exactly as before.

Further notifications with Integer 1 while paused just keep the flag set. A notification while resumed, with a task ready, runs it through the helper. Either way a task never runs twice. Notifications carrying a Long or a String, or arriving while the session is not `CONNECTED_USER`, are still ignored.

A test should pin these down:
- A notification during pause does not run the task, and the next `onPostResume` runs it exactly once.
- A notification while in the foreground runs the task immediately.
- A non-OK activity result after a confirmed login does not invoke the cancel.
- A new `requireConnection` call resets the ready state.

@@ -27,6 +27,10 @@
   private Runnable pendingTask;
   private Runnable pendingCancel;
   private ConnectionPrompt connectPrompt;
+  /** True between onPostResume and onPause, when the pending task may safely touch fragments. */
+  private boolean inForeground;
+  /** True when the login was confirmed while this activity was not in the foreground. */
+  private boolean pendingTaskReady;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,29 @@
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+    this.inForeground = true;
+    // A login confirmed while this activity was behind the connection screen is acted upon now
+    // that fragment transactions are allowed again.
+    if (pendingTaskReady) {
+      runPendingTask();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    this.inForeground = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     this.applicationManager.deleteObserver(this);
+    // A task waiting for the activity to come back can no longer run once it is destroyed.
+    pendingTask = pendingCancel = null;
+    pendingTaskReady = false;
   }
 
   @Override
@@ -51,8 +75,9 @@
       // Request code 1 is the one ConnectClickListener uses to start the connection screen.
       case 1:
         // Only a failed or abandoned login is handled here. On RESULT_OK the pending task waits
-        // for the JobApplicationManager notification in update().
-        if (resultCode != Activity.RESULT_OK) {
+        // for the JobApplicationManager notification in update(). A task whose login was already
+        // confirmed is kept: it runs when the activity is back in the foreground.
+        if (resultCode != Activity.RESULT_OK && !pendingTaskReady) {
           if (pendingCancel != null) pendingCancel.run();
           pendingTask = pendingCancel = null;
         }
@@ -76,6 +101,7 @@
   protected final void requireConnection(final Runnable task, final Runnable cancel) {
     // Drops any pair left by an earlier call, so a later login never runs an outdated task.
     pendingTask = pendingCancel = null;
+    pendingTaskReady = false;
     if (ConnectionPrompt.isNotConnected()) {
       pendingTask = task;
       pendingCancel = cancel;
@@ -95,14 +121,28 @@
         // The data must be an Integer equal to 1; a Long or a String of the same value does not
         // match.
         if (data.equals(1)) {
-          if (pendingTask != null) {
-            pendingTask.run();
+          if (pendingTask != null && !inForeground) {
+            // Fragment transactions are not allowed while this activity is paused behind the
+            // connection screen, so the task waits for onPostResume().
+            pendingTaskReady = true;
+          } else {
+            runPendingTask();
           }
-          // Clearing after the run means each task runs at most once, however many notifications
-          // follow.
-          pendingTask = pendingCancel = null;
         }
       }
     }
   }
+
+  /**
+   * Runs the task waiting for a connection, if any, then forgets it together with its cancel
+   * action. Clearing after the run means each task runs at most once, however many notifications
+   * follow.
+   */
+  private void runPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.run();
+    }
+    pendingTask = pendingCancel = null;
+    pendingTaskReady = false;
+  }
 }
